Notifications always disappear on their own: the only way to keep one on screen is to hover over it or drag it. Some messages, such as errors the user must read, should stay until the close button is used. Today a delay of zero makes the notification fade out almost at once, and a negative delay throws. Zero or a negative delay should mean "never dismiss automatically".

Automatic dismissal is driven by the one-shot `myDismissTimer`. `setDismissDelay` creates it on the first call and later only changes its initial delay. `setVisible(true)` starts it whenever it finds a root pane container, and `mouseExited` restarts it unless the user has dragged the frame. When it fires, `AutoCloseAction` starts the fade-out. There is no way to say "never", and the values a caller would try behave badly. `setDismissDelay(0)` gives a timer that fires straight after the frame is shown, so the fade-out starts while the fade-in is still running and the frame vanishes. `setDismissDelay(-1)` goes through `Timer.setInitialDelay`, which rejects a negative initial delay with an `IllegalArgumentException`. So a caller cannot currently get a notification that stays up.

I will treat any delay of zero or less as "no auto-dismiss", because neither value has a useful meaning today. The alternative of a separate boolean option would add a second setting that could contradict the delay. The value is clamped with `Math.max(0, dismissDelay)` before it reaches the timer, so negative input no longer throws and every disabling value is stored as 0. A small private `isAutoDismiss()` check reads the stored initial delay, and it gates both places that start the timer: the start in `setVisible` and the restart in `mouseExited`. I will also add a public `getDismissDelay()` so callers can read the setting back. If dismissal is turned off while the frame is already showing, `setDismissDelay` stops a pending dismiss timer. A fade-out that has already begun is left alone, because that timer is separate and the user can still hover to cancel it.

Examples under the present code: `setDismissDelay(0)` followed by `setVisible(true)` fades the frame out immediately, and `setDismissDelay(-5)` throws. Under the new code, both store 0, `getDismissDelay()` returns 0, no dismiss timer starts on show, and leaving the frame with the mouse does not restart it. Only the close button's `CloseAction` hides the frame. `setDismissDelay(5000)` behaves exactly as before: the initial delay becomes 5000, the timer starts on show, and it restarts on mouse exit.

The property change event now reports the clamped value. For zero and positive delays that is identical to what callers get today, and the -1 old value on first creation is unchanged. The default of `DEFAULT_DISAPPEAR_TIME` set in the constructor is positive, so existing callers that construct a notification and call `setVisible(true)` and `setVisible(false)` see no difference. I need to correct the `mouseExited` comment, because the frame now also stays when auto-dismiss is off, and the `setDismissDelay` javadoc should describe the new meaning.

A test should pin down four things. With a zero delay, the dismiss timer is not running after `setVisible(true)`. A negative delay is accepted and reads back as 0. Disabling the delay while the frame is visible stops the running dismiss timer. A positive delay still starts the timer on show.

@@ -268,7 +268,10 @@
                     // Start graphical animation
                     myAlpha = 0;
                     myAlphaTimer.start();
-                    myDismissTimer.start();
+                    // A dismiss delay of zero keeps the notification up until it is closed.
+                    if (isAutoDismiss()) {
+                        myDismissTimer.start();
+                    }
                 }
             } else {
                 // Hiding detaches the frame and its listener from the container; the revalidate
@@ -287,25 +290,47 @@
     }
 
     /**
-     * Sets notification disappear time
-     * 
-     * @param dismissDelay Notification disappear time
+     * Sets notification disappear time. A delay of zero or less turns automatic dismissal off,
+     * so the notification stays until its close button is used.
+     * 
+     * @param dismissDelay Notification disappear time in milliseconds
      */
     public void setDismissDelay(int dismissDelay) {
         // -1 is reported as the old value when the timer is first created.
         int oldValue = -1;
+        // The timer rejects a negative initial delay, so every disabling value is stored as 0.
+        int timerDelay = Math.max(0, dismissDelay);
 
         if (myDismissTimer == null) {
-            myDismissTimer = new Timer(dismissDelay, new AutoCloseAction());
+            myDismissTimer = new Timer(timerDelay, new AutoCloseAction());
             myDismissTimer.setRepeats(false);
         } else {
             // Only the initial delay changes; a non-repeating timer uses it on `start` and
             // `restart`.
             oldValue = myDismissTimer.getInitialDelay();
-            myDismissTimer.setInitialDelay(dismissDelay);
-        }
-
-        firePropertyChange("dismissDelay", oldValue, dismissDelay);
+            myDismissTimer.setInitialDelay(timerDelay);
+        }
+
+        // A pending dismissal is cancelled when automatic dismissal is turned off.
+        if (!isAutoDismiss()) {
+            myDismissTimer.stop();
+        }
+
+        firePropertyChange("dismissDelay", oldValue, timerDelay);
+    }
+
+    /**
+     * Returns notification disappear time; 0 means the notification is not dismissed
+     * automatically.
+     * 
+     * @return Notification disappear time in milliseconds
+     */
+    public int getDismissDelay() {
+        return myDismissTimer.getInitialDelay();
+    }
+
+    private boolean isAutoDismiss() {
+        return myDismissTimer.getInitialDelay() > 0;
     }
 
     @Override
@@ -526,10 +551,11 @@
         }
 
         /**
-         * A dragged frame stays up after the mouse leaves, until the close button is used.
+         * A dragged frame, or one whose automatic dismissal is off, stays up after the mouse
+         * leaves, until the close button is used.
          */
         public void mouseExited(MouseEvent e) {
-            if (myUserChangedLocation) return;
+            if (myUserChangedLocation || !isAutoDismiss()) return;
             myDismissTimer.restart();
             repaint();
         }
